In the knowledge list, a null entry leaves its row showing whatever item the recycled view last displayed, and the row may still respond to taps as that item. Such a row should come up blank and not tappable, so users never see or open the wrong article.

When a row is bound, the adapter fetches the entry at that position and only touches the views if the entry is not null. A null entry therefore changes nothing in the holder, and the comment above the check admits it: a recycled holder keeps whatever it last showed. RecyclerView reuses holders as a matter of course, so the leftover is the picture and text of some unrelated item, and probably its click listener too, since the holder keeps its item view between binds.

I want the null case to be an explicit branch that empties the holder. Dropping null entries from the list would also avoid the stale row, but SearchKnowledgeListFragment passes its own searchKnowledgeList both to the constructor and to setBaseDataList, so altering that list or rendering a copy could surprise it. Hiding the row would need its visibility restored on every ordinary bind. Emptying the views needs no such counterpart, because a later non-null entry sets the picture and texts again. The reset belongs in ViewHolder, next to the lookups of the views it clears.

Take a holder that last showed an item named "Tides" and is now bound to a position holding null. Under the present lines the condition is false and "Tides" stays on screen. With the new branch the title, description and view count become empty strings, the drawee loses its controller and so its old picture, and item has no listener. Setting a null listener does not by itself make a view unclickable, so I also turn clickable off; setting a listener on a later bind turns it back on. For a non-null entry the same binding code runs as today.

A null entry still occupies a row, so positions keep matching the list. A test should bind one holder to a real entry, then to null, and check that the three texts are empty and item is not clickable. Binding it to a real entry once more should bring back the content and the tap. How the blank row looks with the placeholder image from the layout still has to be checked on a device.

@@ -60,8 +60,10 @@
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             OceanKnowledge oceanKnowledge = baseDataList.get(position);
-            // Null entries are skipped, so a recycled holder keeps whatever it last showed.
-            if (oceanKnowledge != null) {
+            // A null entry has nothing to show, so whatever a recycled holder last showed is cleared.
+            if (oceanKnowledge == null) {
+                vh.clear();
+            } else {
                 GlideUtils.loadFrescoPic(oceanKnowledge.getPic(),vh.iv_photo);
                 // Concatenating with "" turns a null note or name into the text "null" rather than
                 // throwing.
@@ -124,5 +126,19 @@
             item = (LinearLayout) itemView.findViewById(R.id.item);
 
         }
+
+        /**
+         * Empties the card and stops it reacting to taps, until the next item is bound.
+         */
+        private void clear() {
+            // Without a controller the drawee drops the picture of the previous item.
+            iv_photo.setController(null);
+            title.setText("");
+            description.setText("");
+            views_number.setText("");
+            item.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            item.setClickable(false);
+        }
     }
 }
